Match lines in the forward card only pick up their inline text color when it is written as exactly `color:` followed by seven characters, such as `color:#1A2B3C`. Ordinary CSS like `color: #1A2B3C`, `color:#f00`, `color:red` or `color:rgb(255, 0, 0)` falls back to the default color, and a line whose style mentions `background-color:` first gets its text painted in the background color.

Please make these common spellings work and let only the real text color count. Lines colored by a six-digit `color:` value today must look the same, and an unreadable color must still leave the line in its default color.

The color of a match line is decided by a small piece of string slicing. If the text contains `color:`, the code finds the first occurrence, takes the seven characters straight after it and hands them to `Color.parseColor`. That suits one spelling, a hash and six hex digits with no space after the colon. Everything else depends on luck, because the slice knows nothing about where a CSS value starts or ends.

There are two separate faults here. The first is the fixed width. A short value such as `#f00` drags in whatever follows it, a leading space pushes the last digit out of the window, and a value close to the end of the text makes `substring` throw. The second is the search itself: `indexOf("color:")` is just as happy inside `background-color:` or `border-color:`, so a line can be given a color that was never meant for its text.

Taking two inputs through the present lines shows both. For `<span style="color: #1A2B3C">` the slice is a space followed by `#1A2B3`, which `parseColor` rejects, so the exception is printed and the line keeps its default color. For `<span style="background-color:#FFFF00;color:#FF0000">` the first hit sits inside `background-color:`, the slice is `#FFFF00`, and the text turns yellow without any error. The second case is worse, since nothing is logged and the text may be hard to read.

I could stay with slicing and patch it: trim the blanks, look for a semicolon or a quote, check the character before the match. Each patch handles one spelling and leaves the next one broken, and functional values with commas and parentheses would need yet another branch. A regular expression that describes a text color declaration states the rule in one place, so I prefer that. Running the whole line through an HTML and CSS parser would be far too much for one color per line.

The declaration pattern refuses a word character or a hyphen directly before `color`, which rules out `background-color` and similar properties while still accepting a quote, a semicolon or a space. It allows blanks around the colon, ignores case, and captures one of three shapes: a hash with hex digits, an `rgb(...)` or `rgba(...)` call, or a plain word. With the new lines the first example captures `#1A2B3C` and the line gets that color. The second skips the background and captures `#FF0000`, so the text is red.

Hex values need some care because `parseColor` takes only six or eight digits, and it reads eight with alpha first, whereas CSS puts alpha last. Three digits are therefore doubled, so `#f00` becomes `#ff0000`, and the fourth digit of a four-digit value is dropped. Anything longer than six digits is cut to the first six. That matches what the seven-character slice gives today for a value like `#1A2B3C80`, so such lines do not change color. A count that makes no sense, such as five digits, goes through untouched and is rejected by `parseColor`.

For `rgb(255, 0, 0)` I read three decimal channels and cap each at 255, which is how CSS treats values that are too large. An alpha part in `rgba` is accepted and ignored, in line with the hex handling: the text stays opaque. Percentages and the space-separated form do not fit the channel pattern, so the raw value reaches `parseColor`, which throws, and the line ends up in the default color.

Plain words go straight to `parseColor`, which knows a limited set of names. Today only a seven-letter name such as `magenta` fits the slice, and it keeps working; `red` and `blue` start to. Two limits are worth accepting. Words like `inherit` are unknown there and fall back to the default, and the platform's `green` is the bright `#00FF00` rather than the darker CSS shade. A name table of our own could fix that, but it seems out of proportion for this card.

The error handling stays where it is. Lookup and parsing still run inside the existing `try`, so an unreadable value is printed and the line keeps its default color. The null and empty check moves into the lookup, which returns null when there is no usable declaration, and then `setTextColor` is not called at all. One small difference follows: a text whose only `color:` has nothing resembling a value after it used to print an exception and is now treated as having no color.

Only the first text color that matches is used, as the code does now with the first `color:` it meets. A line with several colored spans therefore still gets a single color. I am not going further, because `setTextColor` is called on the whole line view and per-span coloring would be a different feature. The class is registered for `CardForward` items by its class and layout, so nothing changes for that registration.

A test should pin the spellings to colors: `color:#1A2B3C` and `color: #1A2B3C` give the same result, `color:#f00`, `color:red` and `color:rgb(255, 0, 0)` all give opaque red, and `color:rgb(300, 0, 0)` does too. It should check that a background color ahead of the text color is passed over, that a background color alone sets nothing, and that `color:inherit`, `color:#12345` and a null line leave the default. Since `Color` and `TextUtils` are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds three lists at run time under the shared match header: one SaishiItemView per HTML match
- * line, colored from an inline color value when one parses, and one SaishiStateItemView for each
+ * line, colored from its inline CSS text color when one parses (hex, rgb() or a color name, but
+ * never background-color and the like), and one SaishiStateItemView for each
  * home and each away TeamInfo entry. Each list is cleared and rebuilt on every bind and hidden
  * when its source list is null or empty.
  */
@@ -17,8 +18,19 @@
 import com.dev.soccernews.view.SaishiStateItemView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardForwardViewHolder extends BaseCardViewHolder {
+
+    // A CSS color declaration; the lookbehind keeps background-color, border-color etc. out.
+    private static final Pattern TEXT_COLOR = Pattern.compile(
+            "(?<![-\\w])color\\s*:\\s*(#[0-9a-f]+|rgba?\\([^)]*\\)|[a-z]+)",
+            Pattern.CASE_INSENSITIVE);
+    // rgb(r, g, b) or rgba(r, g, b, a) with decimal channels; the alpha part is not captured.
+    private static final Pattern RGB_VALUE = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,[^)]*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private LinearLayout mQZContainer;
     private LinearLayout mHContainer;
@@ -47,14 +59,11 @@
                     SaishiItemView lineView = new SaishiItemView(getContext());
                     String text = match.get(i);
                     try {
-                        if (!TextUtils.isEmpty(text) && text.contains("color:")) {
-                            // Takes the seven characters after color:, e.g. color:#1A2B3C; yields
-                            // #1A2B3C. Fewer than seven remaining characters or an unparsable
-                            // value throws, the catch logs it, and the line keeps its default
-                            // color but still gets its HTML text.
-                            int index = text.indexOf("color:");
-                            String color = text.substring(index + 6, index + 13);
-                            lineView.setTextColor(Color.parseColor(color));
+                        String color = findTextColor(text);
+                        if (color != null) {
+                            // An unparsable value throws, the catch logs it, and the line keeps
+                            // its default color but still gets its HTML text.
+                            lineView.setTextColor(parseCssColor(color));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -96,4 +105,40 @@
             }
         }
     }
+
+    // Returns the value of the first inline text color in the line, or null when it has none.
+    private static String findTextColor(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = TEXT_COLOR.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Throws IllegalArgumentException when the value is not a color that can be read.
+    private static int parseCssColor(String value) {
+        Matcher rgb = RGB_VALUE.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(value.startsWith("#") ? toSixDigitHex(value) : value);
+    }
+
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    // CSS puts alpha last while Color.parseColor expects it first, so alpha digits are dropped.
+    private static String toSixDigitHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits == 3 || digits == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return full.toString();
+        }
+        return digits > 6 ? hex.substring(0, 7) : hex;
+    }
 }
